PostDetailsActivity loses its place whenever the system recreates it, for example on rotation. An edited post falls back to the version it was opened with until the reload arrives, and every recreation counts as another view. An open archive or delete confirmation disappears. A comment sent from a comment dialog that was open at the time neither reloads the post nor closes the dialog. After a recreation the screen should keep the newest post it knows and keep those dialogs working, and opening a post should count as one view only.

The common cause of these problems is that onCreate treats every run as a first start. It deserializes the "POST" extra, assigns the result to viewModel.postLiveData, and later calls incrementViewPost, without ever looking at savedInstanceState beyond passing it to super. The extra is fixed when the activity is started, so each recreation puts the oldest known version of the post back on screen.

Take a post whose extra has image set to "a.jpg", and suppose a later reload has put a version with image null into postLiveData. If the device rotates now, the present assignment overwrites that value, and postLiveData.value.image is "a.jpg" again. The call to loadPostDetails corrects this once it succeeds, but with no connection the old version probably stays. With the new seeding the value stays null right through the rotation.

There are two kinds of recreation to handle. On a configuration change the view model probably survives, since BaseActivity receives its class and most likely obtains it from the standard provider. In that case postLiveData already holds the newest post, and the right thing is to leave it alone. After process death the view model is new and empty, so the post has to come from saved state.

That gives seedPost a clear order: an existing value in postLiveData wins, then the string stored under STATE_POST, then the "POST" extra. I considered always preferring the saved string, which would be simpler. However, a stopped activity can save its state and then receive a finished reload in its view model before it is recreated, and the saved string would then be older than the live value. This order does rely on postLiveData having no value in a fresh view model, which is probably so but should be checked.

For the saved form I reuse serializeObject and deserializeObject. The activity already reads its extra with the second of these, so the saved string goes through the same parser as the extra and no second format appears. onSaveInstanceState writes the post only if there is one, so a missing post simply leaves the key out and seedPost falls through to the extra.

The view count needs only a condition. Opening a post and rotating twice runs onCreate three times, and today that means three calls to incrementViewPost. Calling it only when savedInstanceState is null makes the same sequence produce one call. A return after process death also counts as the same view, which I think is the honest reading, because the user has not opened the post again. I leave the call to loadPostDetails unconditional, since refreshing after a recreation is still useful.

The archive and delete confirmation is a plain AlertDialog that is built and shown with no reference kept. When the activity is destroyed, the dialog's window goes with it and nothing brings it back. The obstacle to restoring it is its signature: the action arrives as a lambda, and a lambda cannot be put into a Bundle. The dialog therefore has to be described by something that can be saved.

There are only two such actions, so a small private enum, Confirmation, fits well. ARCHIVE and DELETE each carry the message and button title that the two menu branches pass today, and the positive button selects archivePost or deletePost from the enum value. The texts, the buttons and the calls stay as they are. If the delete question is open during a rotation, the present code comes back with no dialog, whereas the new code stores "DELETE" and shows the same question again.

A DialogFragment would also survive recreation, and it is the main alternative. It would need a new class plus a way to report the answer back to the activity, and that is a lot of structure for a two-button question with a fixed text. Keeping the pending value in the activity is shorter, and the whole life of the dialog stays readable in one place.

The pending value must be cleared whenever the dialog closes, whether through the positive button, Cancel, the back key or a touch outside. A dismiss listener covers all of these, so an answered or abandoned question is not asked again after a later rotation. The activity also dismisses the dialog in onDestroy, so that its window does not outlive the activity. By then the state has already been saved, so clearing the field of the dying instance loses nothing.

The comment dialog has a different problem. It is shown through supportFragmentManager, so the framework recreates it by itself. The observer on postCommentSuccess, however, is attached only in openCommentDialog, to the instance created there and to the old activity. The recreated dialog has nobody listening, so a comment sent from it succeeds without a reload and without closing the dialog.

The cure is to find the recreated dialog by its tag and attach the same observer. I separate the observer into observeCommentDialog so that the fresh and the restored dialog share one reaction, and I turn the tag into a constant because showing and finding must agree on it. The present code reads postCommentSuccess straight after show, when the fragment transaction has probably not run yet, so the property is evidently ready on a newly constructed instance. PostCommentDialog must also read its ids from its arguments to work after a recreation, and that still has to be checked.

CalendarDayEventsAdapter and WallFragment start this activity through an ordinary Intent, and nothing changes for them: a first start has no saved state and an empty view model, so the "POST" extra is read as before. The options popup itself is not restored. It holds no decision by the user, and one tap opens it again.

A test should recreate the activity with a post in postLiveData that differs from the extra, and check that the newer one remains and that incrementViewPost has been called once. A second case should use a new view model with saved state, to cover process death. For the dialogs, one test should recreate with the delete question open, confirm it and expect deletePost, and another should cancel first and expect no dialog afterwards. A last one should post a comment from a restored dialog and expect a reload and a dismissal.

@@ -3,7 +3,9 @@
  * model's postLiveData and then refreshed through the view model. The post image sits in an app
  * bar whose collapsed state recolors the back and options buttons. A RecyclerView adapter built on
  * the same view model renders the details. An options popup offers archive, delete and edit, and a
- * comment dialog reloads the post when a comment is posted successfully.
+ * comment dialog reloads the post when a comment is posted successfully. When the system recreates
+ * the activity, the newest known post is kept, an open confirmation or comment dialog goes on
+ * working, and the view is not counted a second time.
  */
 package br.com.quarorel.onecondo.view.activity
 
@@ -50,12 +52,43 @@
          * comes back with RESULT_OK.
          */
         private const val RESULT_CODE_EDIT_POST = 1
+
+        /**
+         * Saved-state key for the serialized post that was on screen, read by seedPost.
+         */
+        private const val STATE_POST = "STATE_POST"
+
+        /**
+         * Saved-state key for the name of the open Confirmation; absent when none is open.
+         */
+        private const val STATE_CONFIRMATION = "STATE_CONFIRMATION"
+
+        /**
+         * Fragment tag of the comment dialog, used to find it again after a recreation.
+         */
+        private const val COMMENT_DIALOG_TAG = "PostCommentDialog"
     }
 
     private lateinit var adapter: PostDetailsAdapter
     private lateinit var postImageView: ImageView
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The confirmation on screen, or null when there is none. This value is saved and restored;
+     * the dialog itself is kept only so that onDestroy can dismiss it.
+     */
+    private var pendingConfirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * An action from the options popup that the user has to confirm. message and buttonTitle are
+     * the string resources of the dialog text and of its positive button.
+     */
+    private enum class Confirmation(val message: Int, val buttonTitle: Int) {
+        ARCHIVE(R.string.archive_post_confirmation, R.string.archive),
+        DELETE(R.string.delete_post_confirmation, R.string.delete)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_details)
@@ -63,8 +96,7 @@
         // The post is put into postLiveData before the adapter is built and before loadPostImage
         // runs, because both read it from the view model; the observers registered later then
         // handle each reload.
-        val post = deserializeObject(intent.getStringExtra("POST"), WallPost::class.java)
-        viewModel.postLiveData.value = post
+        seedPost(savedInstanceState)
         adapter = PostDetailsAdapter(viewModel, this)
 
         postImageView = findViewById(R.id.post_details_image)
@@ -118,7 +150,45 @@
         // The reloaded post is delivered through postLiveData, so the observer set just above
         // redraws the list when it arrives.
         viewModel.loadPostDetails()
-        viewModel.incrementViewPost()
+
+        // A view is counted when the user opens the post, not when the system recreates the
+        // activity.
+        if (savedInstanceState == null) {
+            viewModel.incrementViewPost()
+        } else {
+            restoreDialogs(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts the post to show into postLiveData. A view model that outlived the previous activity
+     * already holds the newest post and is left alone. A new view model gets the saved post after
+     * process death, or the "POST" extra on a first start.
+     */
+    private fun seedPost(savedInstanceState: Bundle?) {
+        if (viewModel.postLiveData.value != null) {
+            return
+        }
+
+        val serializedPost = savedInstanceState?.getString(STATE_POST) ?: intent.getStringExtra("POST")
+        viewModel.postLiveData.value = deserializeObject(serializedPost, WallPost::class.java)
+    }
+
+    /**
+     * Reconnects the dialogs that were open before a recreation. The fragment manager brings the
+     * comment dialog back by itself, but without its observer; the confirmation is a plain
+     * AlertDialog and has to be shown again.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        val commentDialog = supportFragmentManager.findFragmentByTag(COMMENT_DIALOG_TAG) as? PostCommentDialog
+        if (commentDialog != null) {
+            observeCommentDialog(commentDialog)
+        }
+
+        val confirmationName = savedInstanceState.getString(STATE_CONFIRMATION)
+        if (confirmationName != null) {
+            showConfirmationDialog(Confirmation.valueOf(confirmationName))
+        }
     }
 
     private fun setObservers() {
@@ -159,15 +229,11 @@
         menu.setOnMenuItemClickListener { menuItem ->
             return@setOnMenuItemClickListener when (menuItem.itemId) {
                 R.id.wall_post_menu_archive -> {
-                    showArchiveOrDeleteConfirmationDialog(R.string.archive_post_confirmation, R.string.archive) {
-                        viewModel.archivePost()
-                    }
+                    showConfirmationDialog(Confirmation.ARCHIVE)
                     true
                 }
                 R.id.wall_post_menu_delete -> {
-                    showArchiveOrDeleteConfirmationDialog(R.string.delete_post_confirmation, R.string.delete) {
-                        viewModel.deletePost()
-                    }
+                    showConfirmationDialog(Confirmation.DELETE)
                     true
                 }
                 R.id.wall_post_menu_edit -> {
@@ -194,18 +260,30 @@
     }
 
     /**
-     * Cancel has no listener and only dismisses; the positive button, labelled with buttonTitle,
-     * runs listener.
-     */
-    private fun showArchiveOrDeleteConfirmationDialog(message: Int, buttonTitle: Int, listener: () -> Unit) {
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(message)
+     * Cancel has no listener and only dismisses; the positive button, labelled with the
+     * confirmation's buttonTitle, runs its action. The confirmation stays pending while the dialog
+     * is open, and every way of closing it ends in the dismiss listener, which clears it.
+     */
+    private fun showConfirmationDialog(confirmation: Confirmation) {
+        pendingConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(this)
+                .setMessage(confirmation.message)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(buttonTitle) { _, _ ->
-                    listener()
-                }
-
-        builder.show()
+                .setPositiveButton(confirmation.buttonTitle) { _, _ ->
+                    runConfirmedAction(confirmation)
+                }
+                .setOnDismissListener {
+                    pendingConfirmation = null
+                    confirmationDialog = null
+                }
+                .show()
+    }
+
+    private fun runConfirmedAction(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.ARCHIVE -> viewModel.archivePost()
+            Confirmation.DELETE -> viewModel.deletePost()
+        }
     }
 
     private fun openEditPostActivity() {
@@ -224,6 +302,28 @@
         }
     }
 
+    /**
+     * Saves what a recreated activity cannot get from its intent: the post as last loaded and the
+     * confirmation that is open, if any.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        viewModel.postLiveData.value?.let { post ->
+            outState.putString(STATE_POST, post.serializeObject())
+        }
+        pendingConfirmation?.let { confirmation ->
+            outState.putString(STATE_CONFIRMATION, confirmation.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved here, so
+        // the dismiss listener cannot lose a confirmation that is to be restored.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onWriteCommentClick() {
         openCommentDialog(null)
     }
@@ -243,9 +343,16 @@
             else -> comment?.commentId
         }
         val dialog = PostCommentDialog.newInstance(PostCommentViewModel.CommentType.POST, viewModel.postLiveData.value!!.postId!!, commentId)
-        dialog.show(supportFragmentManager, "PostCommentDialog")
-        // The observer is tied to this activity's lifecycle. On success the post is reloaded so
-        // the new comment appears, and the dialog is dismissed.
+        dialog.show(supportFragmentManager, COMMENT_DIALOG_TAG)
+        observeCommentDialog(dialog)
+    }
+
+    /**
+     * Called for a new comment dialog and for one restored after a recreation, because the observer
+     * is tied to this activity's lifecycle and ends with it. On success the post is reloaded so the
+     * new comment appears, and the dialog is dismissed.
+     */
+    private fun observeCommentDialog(dialog: PostCommentDialog) {
         dialog.postCommentSuccess.observe(this@PostDetailsActivity, Observer {
             if (it == true) {
                 viewModel.loadPostDetails()
